The Guess It tests cover a win on the second attempt and a loss after twelve wrong rows. Nothing covers a win on the very last row. That is where the round counter, the remaining tile count, the coin bonus and the submitted attempt count are all at their limits. An off-by-one there would go unnoticed. A test should pin down that winning on the twelfth row still counts as a win and pays what is left.

Today the only winning path in this class finishes early: the win test ends by submitting 2f to leaderboard 10568 after a second-row win. The other end of the range is untested. If a single row is left, that row has to be editable and must still win. The end screen has to say "win" rather than "loose". The attempt count shown and submitted should be 12. The bonus should be whatever tile count remains. A scene that checks for the last round before scoring the guess would pass every existing case and fail this one.

I want a new test rather than a change to an existing one, because the early-win test stays valuable as it is. The new case reuses the file's own helpers. It taps OK on eleven untouched rows and walks slot from 1 to 11. Then it calls play with the answer read by code, which fills whatever row roundNumber points at. Untouched rows are probably always wrong, since the loss scenario relies on twelve of them losing. I don't use play for the eleven misses because play taps every tile at least once, and a guess built from the answer could accidentally match.

Before the final row I assert the state the scene should be in. roundNumber should be 12, the row at slot(12), index 11, should be editable, and finished should be false. totalTiles should be 1. That value follows from the scoring pattern of one tile per wrong row: 11 after one wrong row and 0 after twelve, so probably 1 after eleven. After the win I check the win title, the attempts subtitle ending in "12", a coin gain of exactly 1, and 12f submitted by the rank button. The scores map is cleared first, as the win test does, so only the button's submit is seen. For example, with code 2,2,0,1,3, the eleven empty rows leave totalTiles at 1. The twelfth row is then tapped to 2,2,0,1,3, and the coins go from c to c + 1. Under the present tests this case simply never runs.

One edge worth noting is that the win bonus should not take away a tile for the winning row itself. The second-row win pays 11, the same count left after one wrong row, so the last-row win should pay 1, not 0. If the scene pays 0 here, the test exposes it. The asserted 1 also guards against a win on row twelve being treated as a loss because no tiles remain.

The header comment lists which tests use play to build guesses from the answer. It has to mention the last-row win so the description stays true. No helper, field access or import changes. Everything the new test calls is already used the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Drives the Guess It mini-game through GameHost taps and checks the fields of GuessScene after
  * each step. code reads the hidden answer from the board's tile values. slot maps an attempt
  * number to its row in rounds. play taps a row's tiles into a wanted pattern and then presses OK,
- * so the scoring, win and loss tests can build their guesses from the answer itself. Every test
+ * so the scoring and win tests, including a win on the twelfth and last row, can build their
+ * guesses from the answer itself. Every test
  * opens the game from the ItemTouchSprite17 tile and works on host.activity.fourthScene, which the
  * last test expects to be null once the game is left.
  */
@@ -106,6 +107,33 @@
 	}
 
 	@Test
+	public void aWinOnTheTwelfthRowStillPaysTheLastTile() {
+		GameHost host = ElectricRingTest.openFromTile(ItemTouchSprite17.class, R.string.in_game_Guess_title);
+		GuessScene game = host.activity.fourthScene;
+		int coins = host.activity.getTotalCoins();
+		int[] code = code(game);
+		// Eleven untouched rows are wrong, as in the loss test, and leave one tile and the last
+		// row, slot(12) = 11, for the answer.
+		for (int round = 1; round <= 11; round++) {
+			host.tap(game.rounds[slot(round)].okButton);
+		}
+		assertEquals(12, game.roundNumber);
+		assertEquals(1, game.totalTiles);
+		assertTrue(game.rounds[slot(12)].editable);
+		assertFalse(game.finished);
+		play(host, game, code);
+		host.runUntil(() -> game.finished, 5);
+		assertEquals(host.activity.getString(R.string.in_game_Guess_endMessage_win), game.hud.titleText.text().toString());
+		assertEquals(host.activity.getString(R.string.in_game_Guess_attempts) + "12", game.hud.subtitleText.text().toString());
+		// The winning row costs no tile, so the bonus is the single tile left.
+		assertEquals(coins + 1, host.activity.getTotalCoins());
+		SwarmLeaderboard.scores.clear();
+		host.tapHud(game.hud.bottomLeftSpinner);
+		host.run(0.2);
+		assertEquals(12f, SwarmLeaderboard.scores.get(10568), 0);
+	}
+
+	@Test
 	public void twelveWrongRowsLoseAndTheLeaderboardAsksForAWin() {
 		GameHost host = ElectricRingTest.openFromTile(ItemTouchSprite17.class, R.string.in_game_Guess_title);
 		GuessScene game = host.activity.fourthScene;
